A player's hand is handed out only as a raw ragged `String[][]`. Any question about it has to walk the nested arrays again: how many rows there are, what one row holds, how many tiles there are in total, or whether and how often a given tile appears. Each caller also has to remember that a row can be null once the object has been through a parcel. The player status should answer these hand questions itself, safely for missing hands and null rows. The existing accessors, the JSON mapping and the parcel layout must stay exactly as they are.

This class carries one player's part of a game result. Gson fills it from JSON, and it is written to and read from a Parcel when it travels inside a game-end object. Most fields are simple: a boxed seat, three boxed point values, two lists of nested DTOs, a name and a draw type. The hand is the odd one out. It is a two-dimensional array of tile strings whose rows may differ in length, and the field's own doc comment says so.

Today the only way to reach the hand is `getHand()`, which returns the array itself. The results screen passes that array straight into a hand view. That works for drawing, but it is the only kind of use the class supports. Asking anything about the hand means writing a nested loop over `hand[i]` at the call site. It also means knowing two things the class does not spell out.

The first is that the hand can be missing. Gson leaves `hand` null when the key is absent. The second is subtler and comes from the parcel code. `writeToParcel` writes each row with `dest.writeStringArray(this.hand[i])`, and the constructor reads it back with `in.createStringArray()`. On Android, a null array is written as a length of -1, and `createStringArray` gives back null for a negative length. So a hand whose row was null before parcelling still has a null row afterwards.

A caller that writes `hand[i].length` will therefore throw on such a row. A caller that writes `hand.length` will throw when no hand arrived at all. The class knows its own encoding best, so it should own these checks rather than every screen repeating them.

What I want is a small set of read-only hand queries on the DTO. There is a row count, a single row as a list, the total tile count, a flat list of all tiles in row order, a count of one tile string, and a yes/no check for a tile. None of these change state, none touch the JSON mapping, and none alter what `writeToParcel` or the Parcel constructor do.

Gson serialises fields, not methods, so adding methods cannot change what is read from or written to JSON. The parcel layout stays byte for byte the same, because those methods are not touched. Only a comment next to the row loop gains a sentence about null rows.

The code around the hand suggests other shapes for this, and I reject them. One is to normalise the hand once, for example replacing null rows with empty arrays inside the Parcel constructor or inside `setHand`. That would change what `getHand()` returns today. It would also rewrite data the caller handed in, and the results screen passes that array on untouched. I prefer to leave the stored array alone and make the queries tolerant.

Another shape is to return `String[]` rows directly from a row accessor. That would let callers mutate the hand through the back door. So the row accessor wraps the row with `Arrays.asList` inside `Collections.unmodifiableList`. The flat tile list, by contrast, is a freshly built `ArrayList` that the caller owns and may sort or filter.

For the row accessor I have to decide what an index outside the hand means. A null row is a legitimate state of the data, so it gives an empty list. An index below 0 or at or above the row count is a caller mistake, so it throws `IndexOutOfBoundsException` with the index and the row count in the message. The row count itself is 0 when `hand` is null, so every index is out of range in that case and the rule needs no special branch.

The tile queries all skip null rows and null entries. `writeStringArray` accepts null elements, so a row could in principle hold one. `getTileCount()` is defined as the size of `getHandTiles()`, so the two can never disagree. `countTile` compares whole strings with `equals` and returns 0 for a null argument. `containsTile` is simply `countTile(...) > 0`.

I choose to build the flat list in the count rather than keep a second hand-rolled loop. Hands are small, and having one walk over the array keeps the null handling in one place.

Take a hand of `{{"1m","2m"},{"5p"}}`. Today a caller gets the array and must loop itself. With the new queries, `getHandRowCount()` is 2 and `getHandRow(1)` is a list holding `"5p"`. `getTileCount()` is 3, `getHandTiles()` is `["1m","2m","5p"]`, `countTile("5p")` is 1 and `containsTile("9s")` is false. `getHand()` still returns the same array object as before.

Now take the same hand with the first row set to null and sent through a parcel. The writer emits 2, then -1 for the null row, then a row of length 1. The reader rebuilds `{null, {"5p"}}`. Today `getHand()[0].length` throws a `NullPointerException`. With the new queries, `getHandRow(0)` is empty, `getTileCount()` is 1 and `getHandTiles()` is `["5p"]`. If the whole hand is null, the row count and tile count are 0, the flat list is empty and `getHandRow(0)` throws the index exception.

Besides the new methods, the `Arrays` and `Collections` imports are needed. The class header comment and the `hand` field comment should mention the queries and the null-row rule. The comment beside the parcel row loop should state that a null row round-trips as null. That round trip is the reason the queries are written defensively. I leave alone the existing remark that `hand` itself must be non-null in `writeToParcel`, because that method is not part of this work.

Tests should pin down these cases: a ragged hand, a hand with a null row both before and after a parcel round trip, a hand with a null entry inside a row, and a missing hand. For each they should check the row count, each row, the total, the flat order and per-tile counts. They should check that the row list cannot be modified. They should check that changing the flat list leaves `getHand()` unchanged. Finally they should check that `getHandRow` throws for -1 and for the row count itself.

@@ -1,7 +1,10 @@
 /*
  * Describes one player in a game result: the seat, hand rows of tile strings, three point values,
  * a list of TotalPointsDto totals, a name, a list of CombinationDto entries and a draw type. Gson
- * fills these from JSON keys, except name, which has no SerializedName. As a Parcelable it travels
+ * fills these from JSON keys, except name, which has no SerializedName. Beyond the raw array, the
+ * class answers simple questions about the hand (row count, a single row, the tile total, a flat
+ * tile list and how often a tile appears), treating a missing hand or null row as empty.
+ * As a Parcelable it travels
  * inside GameEndDto's player list. writeToParcel and the Parcel constructor share one fixed field
  * order, with the two-dimensional hand placed last and encoded by hand as a row count followed by
  * each row.
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerGameStatusDto implements Parcelable {
@@ -23,7 +28,8 @@
 
     /**
      * A ragged array of tile strings: rows may differ in length, and the parcel code keeps this by
-     * writing each row with its own length.
+     * writing each row with its own length. A row may be null, for example after a parcel round trip
+     * of a null row; the hand queries below treat such a row as empty.
      */
     @SerializedName("hand")
     private String[][] hand;
@@ -65,6 +71,28 @@
         this.hand = hand;
     }
 
+    /**
+     * Returns the number of rows in the hand, or 0 when no hand has been set.
+     */
+    public int getHandRowCount() {
+        return hand == null ? 0 : hand.length;
+    }
+
+    /**
+     * Returns the tiles of one row as a read-only list. A null row gives an empty list; an index
+     * outside the hand throws IndexOutOfBoundsException.
+     */
+    public List<String> getHandRow(int row) {
+        if (row < 0 || row >= getHandRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getHandRowCount());
+        }
+        String[] tiles = hand[row];
+        if (tiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tiles));
+    }
+
     public Integer getPointsBefore() {
         return pointsBefore;
     }
@@ -119,6 +147,57 @@
 
     public void setDrawType(String drawType) {
         this.drawType = drawType;
+    }
+
+    /**
+     * Returns every tile of the hand in row order as a new list that the caller may change.
+     * Null rows and null entries are skipped.
+     */
+    public List<String> getHandTiles() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getHandRowCount(); i++) {
+            String[] tiles = hand[i];
+            if (tiles == null) {
+                continue;
+            }
+            for (String tile : tiles) {
+                if (tile != null) {
+                    result.add(tile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of tiles in the whole hand; always the size of getHandTiles().
+     */
+    public int getTileCount() {
+        return getHandTiles().size();
+    }
+
+    /**
+     * Returns how many times the given tile string appears in the hand, comparing whole strings.
+     * A null tile is never found.
+     */
+    public int countTile(String tile) {
+        if (tile == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String t : getHandTiles()) {
+            if (tile.equals(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the given tile string appears at least once in the hand.
+     */
+    public boolean containsTile(String tile) {
+        return countTile(tile) > 0;
     }
 
     @Override
@@ -146,6 +225,9 @@
         // strings write 2, then a row of length 2, then a row of length 1.
         dest.writeInt(this.hand.length);
 
+        // A null row is written with length -1 and comes back as null, which the hand queries
+        // above treat as an empty row.
+
         for (int i = 0; i < this.hand.length; i++) {
             dest.writeStringArray(this.hand[i]);
         }
